PinDialogFragment's logic is harder to follow than it needs to be. Unpacking the arguments mixes the local args bundle with repeated getArguments() calls and buries the class-name lookup inside a nested try. The OK handler nests the login result, the follow-up navigation and the finish flag three levels deep next to the wrong-PIN handling. onShow fetches the dialog through the fragment even though it is handed the dialog directly. I want the fragment restructured so that each step reads on its own, with exactly the same behaviour for every caller, including a wrong PIN and a missing next activity.

The fragment does three jobs. It turns its arguments back into state, it builds the dialog, and it reacts to the OK button. Building the dialog is straightforward, but the other two jobs have grown awkward. In onCreateDialog the code holds a local args bundle, yet the next-activity branch calls getArguments() twice more: once for containsKey and once for getString. The reader has to check that these all refer to the same bundle. The class lookup sits inside that branch with its own try/catch and a two-line comment. All of it is wrapped in the outer null check on args.

onClick has a similar shape. The whole body sits inside an activity != null block. Inside that is the login check, and inside the success branch is the next-activity check, which contains the finish check. A comment has to explain that finishing only happens when a next activity was started. The nesting already says this, but only if you count braces carefully. The wrong-PIN branch is three lines that request focus and set the error text, and it sits far from the condition it belongs to.

onShow receives the DialogInterface it is reacting to, yet it ignores the parameter and casts getDialog() instead. The listener is registered on the AlertDialog that onCreateDialog just created and returned. So the parameter is that same dialog, and getDialog() probably returns the same object. Using the parameter removes one indirection, and it keeps onShow correct if it is ever called while the fragment's own reference is being swapped.

My plan is to split each job into small private methods that say what they do. The unpacking moves into readArguments(Bundle), which onCreateDialog calls with the args it already holds. It returns early on a null bundle, which is the old outer if. Then it reads the driver, the next activity and the finish flag from that single bundle. The class lookup goes into a static loadActivityClass(String). It returns null for a null name and returns null after logging through Log.d when Class.forName throws ClassNotFoundException. The unchecked cast stays, now under @SuppressWarnings("unchecked") on that one method. That annotation is from the standard library, so no import is needed.

I considered keeping the containsKey check and only reusing args in it. But args.getString(NEXT_ACTIVITY) already returns null when the key is absent. newInstance only stores the key when nextActivity is non-null, and getName() never yields null. So a null from getString and an absent key mean the same thing. Letting the helper treat null as "no class" folds the two branches into one path.

There is one subtle difference. Before, an absent key left mNextActivity untouched. Now it is assigned null. For a freshly created fragment the field starts as null, so the result is identical. If the same instance ever rebuilds its dialog, the arguments are unchanged, so the assignment yields what was there before. Nothing observable changes. The field comment on mNextActivity says it stays null when no class was given or loading failed, and that remains true.

For onClick I use an early return when getActivity() is null. That takes the outer nesting away and keeps the original behaviour: nothing happens. The success branch becomes a dismiss followed by openNextActivity(activity). That method returns when mNextActivity is null, otherwise starts the intent and then finishes the activity if mFinish is set. Its doc comment carries the point that finishing only follows a started activity, so that comment is moved rather than lost. The failure branch calls showInvalidPin(), which keeps the "retry if wrong PIN" comment, the requestFocus and the Invalid_PIN error text exactly as they are. The order of dismiss, startActivity and finish stays the same.

The comment above the login call explains when login returns false and the dialog stays open. It stays directly above the if that it describes. Nothing in onCreateDialog after the unpacking changes: the activity/driver check that returns null, the builder calls, the null positive-button listener and setOnShowListener(this). The comments there stay accurate.

Take the first real caller as an example. One caller passes a driver, MainActivity.class and true. The arguments then hold the driver, the name "at.hale.fiscalslovenia.MainActivity" under NEXT_ACTIVITY, and true under FINISH_CURRENT_ACTIVITY. Under the present lines, containsKey is true and Class.forName resolves that name, so mNextActivity is MainActivity and mFinish is true. Under the new lines, getString returns the same name, loadActivityClass resolves it the same way, and both fields get the same values. A correct PIN then dismisses the dialog, starts MainActivity and finishes the driver list in both versions. A wrong PIN leaves the dialog open with the error on the PIN field in both versions.

Now take the settings caller. It passes an admin driver, SettingsActivity.class and false. Both versions end with mNextActivity set to SettingsActivity and mFinish false. A successful login starts SettingsActivity and does not finish the current one. If someone called newInstance with a null class, the key would be absent. The old lines would skip the branch and leave mNextActivity null. The new lines would get null from getString, and loadActivityClass would return null. In both cases a correct PIN only dismisses the dialog.

The public surface does not change: newInstance's signature, the three argument keys and what they store, onClick, onCreateDialog and onShow. Callers compile and behave as today, and nothing stored in a Bundle changes shape. The added methods are private, so no other class can come to depend on them.

A test should pin down the argument round trip, both with and without a next activity, and the finish flag in both states. It should check that a correct PIN dismisses the dialog and starts the expected intent only when a class was given. It should check that finish is called only when both a class was given and the flag is true. A wrong PIN should keep the dialog showing and set the error. A class name that cannot be loaded should leave the next activity null, so a successful login only dismisses.

@@ -68,26 +68,40 @@
     public void onClick(View v) {
         Activity activity = getActivity();
 
-        if (activity != null) {
-            // On a wrong PIN, or for a non-admin driver whose login could not be saved, login
-            // returns false and the dialog stays open.
-            if (Metadata.getInstance(activity).login(mDriver, mPinEt.getText().toString())) {
-                getDialog().dismiss();
+        if (activity == null) {
+            return;
+        }
 
-                if (mNextActivity != null) {
-                    startActivity(new Intent(activity, mNextActivity));
+        // On a wrong PIN, or for a non-admin driver whose login could not be saved, login
+        // returns false and the dialog stays open.
+        if (Metadata.getInstance(activity).login(mDriver, mPinEt.getText().toString())) {
+            getDialog().dismiss();
+            openNextActivity(activity);
+        } else {
+            showInvalidPin();
+        }
+    }
 
-                    // The current activity is finished only when a next activity was started.
-                    if (mFinish) {
-                        activity.finish();
-                    }
-                }
-            } else {
-                // retry if wrong PIN
-                mPinEt.requestFocus();
-                mPinEt.setError(getString(R.string.Invalid_PIN));
-            }
+    /**
+     * Starts the next activity, if there is one. The current activity is finished only when a
+     * next activity was started and finishing was requested.
+     */
+    private void openNextActivity(Activity activity) {
+        if (mNextActivity == null) {
+            return;
         }
+
+        startActivity(new Intent(activity, mNextActivity));
+
+        if (mFinish) {
+            activity.finish();
+        }
+    }
+
+    private void showInvalidPin() {
+        // retry if wrong PIN
+        mPinEt.requestFocus();
+        mPinEt.setError(getString(R.string.Invalid_PIN));
     }
 
     @Override
@@ -98,21 +112,7 @@
         AlertDialog dialog;
         View dialogView;
 
-        if (args != null) {
-            mDriver = args.getParcelable(DRIVER);
-
-            if (getArguments().containsKey(NEXT_ACTIVITY)) {
-                try {
-                    // Restores the class from its stored name; if loading fails the exception is
-                    // logged and mNextActivity stays null.
-                    mNextActivity = (Class<? extends Activity>) Class.forName(getArguments().getString(NEXT_ACTIVITY));
-                } catch (ClassNotFoundException e) {
-                    Log.d(e);
-                }
-            }
-
-            mFinish = args.getBoolean(FINISH_CURRENT_ACTIVITY);
-        }
+        readArguments(args);
 
         activity = getActivity();
 
@@ -136,11 +136,42 @@
         return dialog;
     }
 
+    /**
+     * Unpacks what newInstance stored; leaves the fields untouched when there are no arguments.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        mDriver = args.getParcelable(DRIVER);
+        mNextActivity = loadActivityClass(args.getString(NEXT_ACTIVITY));
+        mFinish = args.getBoolean(FINISH_CURRENT_ACTIVITY);
+    }
+
+    /**
+     * Restores the class from its stored name. Returns null when no name was stored, or when
+     * loading fails, in which case the exception is logged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> loadActivityClass(String className) {
+        if (className == null) {
+            return null;
+        }
+
+        try {
+            return (Class<? extends Activity>) Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.d(e);
+            return null;
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         Button positiveButton;
         // own click listener keeps the dialog open on a wrong PIN
-        positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(this);
     }
 
